The background re-login step is hard to follow because one anonymous thread body does everything inline. It logs in again, rebuilds the user table, writes two preference values and sends the TMS login request, all inside nested callbacks. The delay before the next run is also scheduled in two separate places, which could drift apart. I want the thread to read as a short sequence of named steps, with one single place that schedules a run. Nothing that is stored, sent or scheduled may change.

Right now `init_thread` builds a loading handler and then starts a thread. Inside that thread, after `token.post(...)` returns `"100"`, about two dozen lines run inline. They drop and recreate the user table and insert a fresh `item_user`. They store the current time under `"key_date_of_last_login"` and the baby birth value under `"key_baby_birth"`. Finally they send a `Login` request with an anonymous `APIManager.APICallback` that only logs. All of this sits two anonymous classes deep, so it is hard to see that the thread does only three things: log in, persist the result, notify TMS.

The timer has the same kind of duplication. `f_start` calls `customHandler.postDelayed(updateTimerThread, delay_time)`, and the `handleMessage` of `mHandler` repeats that exact call. The two call sites mean the same thing: schedule the next run after `delay_time`. Today they agree only because someone typed the same line twice. If the interval or the runnable ever changes in one place, the first run and the repeat runs would quietly behave differently.

My plan is to have `handleMessage` call `f_start()`. I also want to give `f_start` a short comment saying every run, first or repeated, is scheduled through it. The inline success block splits into two private helpers. `f_save_login(token)` rewrites the table and the two preferences. `f_request_tms()` sends the TMS login and logs the reply. The `if` inside the thread then holds two calls, and the `mHandler.sendEmptyMessage(0)` after it is untouched.

I considered going further by reusing one `db_user` instance for the drop, the create and the insert. That would remove two constructions. But I do not know whether `db_user` opens and closes its database per call or holds something that a drop would invalidate, so that still has to be checked. A pure refactor should not bet on it. Each step keeps its own `new db_user(activity)` exactly as now. For the same reason I leave the two `new lib_device_info()` calls in `token.post` alone; it probably holds no state, but there is little to gain. I also thought about one helper for everything, but then the table and preference writes would be lumped together with the network call to TMS. Two helpers follow the two concerns.

The helpers run on the background thread just as the inline code did. They only read `activity` and `item_user_info`, which the thread already used, so thread affinity does not change. `f_start()` called from `handleMessage` runs on the looper that `mHandler` is bound to. `mHandler` is created inside `init_thread`, which runs from a post on `customHandler`, so that is the same looper as before. `customHandler.postDelayed` is thread-safe anyway. The `TAG` log lines move into `f_request_tms` unchanged. The order stays drop, create, insert, last-login time, baby birth, TMS request.

Two comments need care. The note that the table is dropped and recreated so it holds only the one refreshed user moves with the code into `f_save_login`. The note that every run uses the credentials from construction stays above `token.post`, where it still holds because `f_save_login` builds the new `item_user` from `item_user_info` and does not assign it back. The comment in `f_remove` about a running thread still scheduling the next run stays true, since the handler still reschedules after every response.

Take a run where the server answers `"100"` with token `T`, level `L` and birth `B`. Today the table ends with one row (id, password, `T`, `L`), `"key_baby_birth"` is `B`, the TMS login is sent with the stored id, and the next run is posted `delay_time` (10800000 ms) later. After the refactor the helpers produce the same row, the same preferences and the same request, and `f_start()` posts the same runnable with the same delay. On any other response, such as a failed login, neither helper runs in either version and only the rescheduling happens.

There is no test scaffold around this class, but a test should pin down three things. On `"100"` the user table holds exactly one row with the new token and level. Both preference keys are written. On any other response the table is left alone, yet a new run is still pending after `delay_time`. Because `HomeActivity` only constructs the object and calls `f_remove()`, and neither signature changes, nothing outside this class needs updating.

@@ -57,6 +57,9 @@
         }
     };
 
+    /**
+     * Schedules the next run after delay_time; both the first run and every repeat go through here.
+     */
     private void f_start() {
         customHandler.postDelayed(updateTimerThread, delay_time);
     }
@@ -82,7 +85,7 @@
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                customHandler.postDelayed(updateTimerThread, delay_time);
+                f_start();
             }
         };
         //로딩 처리
@@ -93,38 +96,48 @@
                 // written below is not copied back into item_user_info.
                 token.post(activity, item_user_info.getId(), item_user_info.getPassword(), new lib_device_info().f_device_id(activity), "android", new lib_device_info().f_versionName(activity));
                 if (token.getResponse().equals("100")) {
-                    // The table is dropped and recreated before the insert, so it then holds only
-                    // this one refreshed user.
-                    new db_user(activity).f_drop_table(); //테이블 삭제
-                    new db_user(activity).f_create_table(); //테이블 생성
-                    item_user item = new item_user(item_user_info.getId(), item_user_info.getPassword(), token.getToken(),  token.getLevel());
-                    new db_user(activity).f_insert(item);
-
-                    //마지막 로그인 시간 적용
-                    String date = String.valueOf(System.currentTimeMillis());
-                    lib_sharePreferences.setAppPreferences_str(activity, "key_date_of_last_login", date);
-
-                    //아기 생일 적용
-                    String bbirth = token.getBbirth();
-                    lib_sharePreferences.setAppPreferences_str(activity, "key_baby_birth", bbirth);
-
-                    //TMS
-                    new Login(activity).request(item_user_info.getId(), null, new APIManager.APICallback() {
-                        @Override
-                        public void response(String code, JSONObject json) {
-                            Log.d(TAG, "code: " + code);
-                            try {
-                                Log.d(TAG, "json: " + json.toString(2));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    f_save_login(token);
+                    f_request_tms();
                 }
                 // Sent for every response, so a failed login still schedules the next attempt.
                 mHandler.sendEmptyMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Stores the result of a successful login: the user table, the login time and the baby birth.
+     */
+    private void f_save_login(lib_http_json_api_login token) {
+        // The table is dropped and recreated before the insert, so it then holds only
+        // this one refreshed user.
+        new db_user(activity).f_drop_table(); //테이블 삭제
+        new db_user(activity).f_create_table(); //테이블 생성
+        item_user item = new item_user(item_user_info.getId(), item_user_info.getPassword(), token.getToken(),  token.getLevel());
+        new db_user(activity).f_insert(item);
+
+        //마지막 로그인 시간 적용
+        String date = String.valueOf(System.currentTimeMillis());
+        lib_sharePreferences.setAppPreferences_str(activity, "key_date_of_last_login", date);
+
+        //아기 생일 적용
+        String bbirth = token.getBbirth();
+        lib_sharePreferences.setAppPreferences_str(activity, "key_baby_birth", bbirth);
+    }
+
+    //TMS
+    private void f_request_tms() {
+        new Login(activity).request(item_user_info.getId(), null, new APIManager.APICallback() {
+            @Override
+            public void response(String code, JSONObject json) {
+                Log.d(TAG, "code: " + code);
+                try {
+                    Log.d(TAG, "json: " + json.toString(2));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public item_user getItem_user_info() {
